The two locale-list helpers build their Locale array with an untyped ArrayList, cast the result of toArray back to Locale[], and then copy that brand-new array once more before handing it to the platform. The same five-line loop appears twice, word for word. The code is hard to read, produces unchecked warnings, and the extra copy suggests a defensive need that does not exist. I want both methods to share one typed conversion, with no raw collections or redundant copying. The locales and their order, the LocaleSpan and the paint's text locales must all stay exactly as they are today.

Today `toLocaleSpan` and `setTextLocales` each declare a raw `ArrayList list`, sized by `CollectionUtils.sizeOrDefault(localeList, 10)`. Each walks `localeList.entries` as a `List<LocaleEntry>`, adds every `entry.locale`, and calls `toArray(new Locale[0])`. Because the list is raw, `toArray` returns `Object[]` at compile time, so the code casts it to `Locale[]`. Both methods then call `Arrays.copyOf(locales, locales.length)` before passing the array on, to `LocaleCompat.toLocaleList` in one case and to `new LocaleList(copy)` in the other.

The raw list is the root of the awkwardness. It forces the cast, it hides what kind of element goes into the list, and it makes the compiler warn at every `add`. The copy is simply redundant. The array comes from `toArray` one line earlier and is referenced by nothing else, so copying it protects nothing. The comment in `setTextLocales` saying the LocaleList "is built from a copy of the array" describes that redundancy as if it mattered. On top of this, the loop is duplicated verbatim, and the header comment already says the two methods share one step.

I will pull that shared step into one private static method that takes the `LocaleGroup` and returns `Locale[]`. Inside it I use a `List<Locale>` with the same `sizeOrDefault(localeList, 10)` capacity and the same loop over `entries`, and I return `toArray(new Locale[0])` directly. That call is already typed, so the cast disappears. Both public methods become single statements that hand the helper's result straight to the platform. The capacity comment moves into the helper, since that is where the capacity is set. The comment in `setTextLocales` shrinks to the part that stays true: the first locale of the resulting LocaleList becomes the primary one. With the copy gone, `Arrays` has no use left, so I drop its import. `ArrayList` and `List` are still used.

I considered a stream over `entries` mapping to `entry.locale` and collecting with `toArray(Locale[]::new)`. That is shorter, but it gives up the `sizeOrDefault` capacity hint, which someone chose on purpose and documented. It would also mix a second style into a file whose only loops are plain for-each loops. Keeping the loop and just typing it is the smallest change that removes the idiom without altering what is computed. I also considered keeping the two loops and only typing them. That would leave the duplication the header comment effectively points at, so one helper is the better fit.

Typing the list as `List<Locale>` assumes `entry.locale` is declared as `Locale`. It probably is. The old code already casts the `toArray` result to `Locale[]` using a `Locale[0]` template, which would throw an ArrayStoreException at runtime for anything else, so the assumption matches existing behaviour and now surfaces at compile time instead. The cast of `localeList.entries` to `List<LocaleEntry>` stays, because the declared type of that field is not something this class controls.

Here is an example. Suppose `entries` holds two entries whose locales are en_US and fr_FR. Under the present lines, the raw list becomes [en_US, fr_FR], and `toArray` yields a two-element array. `Arrays.copyOf` yields a second two-element array with the same contents, and `new LocaleList(copy)` has en_US as primary and fr_FR second. Under the new lines, the helper returns the single array [en_US, fr_FR], and `new LocaleList` receives exactly the same contents in the same order. For an empty `entries`, both versions produce a zero-length `Locale[]`. `toLocaleSpan` and `setTextLocales` receive the same empty input as before.

Dropping the copy changes only which array instance the platform receives. The old copy was never visible to any caller, and `LocaleList` and `LocaleCompat.toLocaleList` are probably not sensitive to array identity. The freshly returned array is just as unshared as the old copy was, so nothing can mutate it behind their backs. No public signature, name or result changes.

A test should pin down order and contents. For a group with several entries, `setTextLocales` must give the paint a LocaleList whose entries match `entries` index by index, with index 0 as primary. `toLocaleSpan` must produce a span with the same list. An empty group should still go through both methods exactly as it does now.

@@ -28,7 +28,6 @@
 import java.util.stream.IntStream;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,14 +67,7 @@
    }
 
    public static LocaleSpan toLocaleSpan(LocaleGroup localeList) {
-      // sizeOrDefault only sets the starting capacity; the locales themselves come from
-      // localeList.entries, in order.
-      ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(localeList, 10));
-      for (LocaleEntry entry : (List<LocaleEntry>) localeList.entries) {
-         list.add(entry.locale);
-      }
-      Locale[] locales = (Locale[]) list.toArray(new Locale[0]);
-      return LocaleCompat.toLocaleSpan(LocaleCompat.toLocaleList(Arrays.copyOf(locales, locales.length)));
+      return LocaleCompat.toLocaleSpan(LocaleCompat.toLocaleList(toLocaleArray(localeList)));
    }
 
    public static void setAllowGeneratedReplies(Notification.Action.Builder action, boolean allow) {
@@ -88,14 +80,18 @@
    }
 
    public static void setTextLocales(LocaleTextPaint textPaint, LocaleGroup localeList) {
-      ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(localeList, 10));
+      // The first locale of the resulting LocaleList becomes the primary one.
+      textPaint.setTextLocales(new LocaleList(toLocaleArray(localeList)));
+   }
+
+   private static Locale[] toLocaleArray(LocaleGroup localeList) {
+      // sizeOrDefault only sets the starting capacity; the locales themselves come from
+      // localeList.entries, in order. The returned array is fresh and not shared, so callers can
+      // hand it to the platform without copying it again.
+      List<Locale> locales = new ArrayList<>(CollectionUtils.sizeOrDefault(localeList, 10));
       for (LocaleEntry entry : (List<LocaleEntry>) localeList.entries) {
-         list.add(entry.locale);
+         locales.add(entry.locale);
       }
-      Locale[] locales = (Locale[]) list.toArray(new Locale[0]);
-      // The LocaleList is built from a copy of the array, and its first locale becomes the primary
-      // one.
-      Locale[] copy = Arrays.copyOf(locales, locales.length);
-      textPaint.setTextLocales(new LocaleList(copy));
+      return locales.toArray(new Locale[0]);
    }
 }
